Cases 0, 5, 11 and 13 have typed constructors that fix the call, but the AigcModelEntryChip and oral person filter calls (cases 1 and 10) can only be built through a generic constructor with a raw case number. A wrong number only fails later, inside invoke. Callers should get typed, self-describing constructors for these two calls as well.

The generic constructor taking (Object, Object, boolean, Function0, int, int, int) stores the two leading objects in second and third, the Function0 in first, and takes caseId as its last argument. Its comment says it fits cases 1 and 10. Both of those calls therefore depend on the caller passing exactly 1 or 10. A caller writing new ComposableCallWrapper(modifier, model, true, onClick, 6, 0, 10) builds an AigcModelEntryChip wrapper without complaint. invoke then casts the Modifier in second to DigitalHumanRp and throws ClassCastException on the first recomposition, far from where the mistake was made. Nothing in the types ties the arguments to the case.

The file already solves this for AiWarnDialog, TabItem, PublishDialog and the dialog case. Each of those has a constructor with concrete parameter types that hard-codes caseId. I follow that pattern rather than adding validation to the generic constructor. A check there would mean repeating every branch's casts in a second place. A typed constructor lets the compiler reject wrong argument types and makes the case number impossible to get wrong. I add two such constructors. The first is (Modifier, AigcModel, boolean, Function0, int, int) with caseId 1. The second is (DigitalHumanRp, OralCreationRp, boolean, Function0, int, int) with caseId 10. Both fill second, third and first exactly as their branches cast them, and both keep changed and defaults as passed.

Overload safety matters here. Both new constructors take six arguments, and the generic constructors take seven, so existing seven-argument calls still resolve to the same constructor. Among the existing six-argument constructors, none has a boolean in third position followed by a Function0, so typed calls cannot become ambiguous. A call with two null leading arguments would be ambiguous between the new pair, but no such call could compile today anyway. I also extend the generic constructor's comment to say that typed forms now exist for cases 1 and 10.

For example, with the new constructor, new ComposableCallWrapper(modifier, model, true, onClick, 6, 0) yields caseId 1, second = modifier, third = model, first = onClick. invoke then calls AigcModelEntryChip with updateChangedFlags(7). A test should check the stored caseId and slots for both constructors.

@@ -267,6 +267,7 @@
     /**
      * Generic form that stores the two leading objects in second and third and the Function0 in
      * first. This fits cases 1 and 10, whose calls take (second, third, flag, first), and case 11.
+     * Cases 1 and 10 also have typed constructors that fix caseId, so callers need not pass it.
      */
     public ComposableCallWrapper(Object obj, Object obj2, boolean z, Function0 function0, int i, int i2, int i3) {
         this.caseId = i3;
@@ -291,4 +292,32 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * Fixes caseId to 1 (AigcModelEntryChip). The slots mirror that branch's casts: second holds
+     * the Modifier, third the AigcModel and first the Function0.
+     */
+    public ComposableCallWrapper(Modifier modifier, AigcModel aigcModel, boolean z, Function0 function0, int i, int i2) {
+        this.caseId = 1;
+        this.second = modifier;
+        this.third = aigcModel;
+        this.flag = z;
+        this.first = function0;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * Fixes caseId to 10 (recomposeOralPersonFilter): the DigitalHumanRp goes into second, the
+     * OralCreationRp into third and the Function0 into first, as case 10 casts them.
+     */
+    public ComposableCallWrapper(DigitalHumanRp digitalHumanRp, OralCreationRp oralCreationRp, boolean z, Function0 function0, int i, int i2) {
+        this.caseId = 10;
+        this.second = digitalHumanRp;
+        this.third = oralCreationRp;
+        this.flag = z;
+        this.first = function0;
+        this.changed = i;
+        this.defaults = i2;
+    }
 }
